An adjustment exposes its base and its amount, but not what percentage the amount is of the base, so any screen or receipt wanting that figure must work it out and round it itself. Let an adjustment report its percentage to two decimals, half up, and report none when the base is zero or a value is missing.

Today getAmount hands back the stored amount and nothing here relates it to the base. Anyone who wants to print a percentage next to a tax line has to divide the two values, and a plain BigDecimal divide throws ArithmeticException when the quotient does not terminate. Each caller would also pick its own scale and rounding, so two places could show different percentages for the same adjustment. The class owns both numbers, so the calculation belongs here.

I derive the value in a getRate method on every call and do not keep it in a field. ReceiptBuilder replaces the amount through setAmount after subtracting another adjustment's amount, so a stored rate would go stale. A derived value also adds no state to a Parcelable class, so what goes into a parcel should not need to change. Two decimals with HALF_UP is a display choice, which the comment states.

With a base of 250.00 and an amount of 45.00, a caller now gets only 45.00 from getAmount; getRate gives 18.00 as well. With 3.00 and 1.00, an exact divide throws, while getRate gives 33.33. A zero base has no meaningful percentage, so I return null there and not zero, because zero is a legitimate answer for an amount of 0.00 on a real base. A missing base or amount gives null too. When both values are negative the signs cancel and the rate is positive.

The result is an effective rate, not a nominal one. RefundReceipt keeps the base and applies a percentage to the amount, so a partly refunded line probably reports a lower rate than the original sale. ReceiptBuilder also builds one adjustment from a tax sum and a discount sum, and whether a percentage means anything there still has to be checked before it is displayed. Tests should pin down the 18.00 and 33.33 cases, the null for a zero base, a zero amount giving 0.00, and a fresh result after setAmount.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Adjustment
         implements Parcelable
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Effective rate: amount as a percentage of base, rounded half up to two decimals for display.
+     * It is derived on every call, so it always follows the current amount.
+     *
+     * @return the percentage, or null if base is zero or either value is missing
+     */
+    public BigDecimal getRate()
+    {
+        if (base == null || amount == null || base.signum() == 0) {
+            return null;
+        }
+
+        // Shifting the point first turns the ratio into percent before the only rounding step.
+        BigDecimal hundredfold = amount.movePointRight(2);
+        return hundredfold.divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * amount is the only field with a setter; name, code and base are fixed once the object is
      * constructed.
      */
